An action handed to the Action Broker can only describe an ID, a label and optionally a group and category. There is no way to say that an action should still appear to the end user but be unavailable right now, for example when the current selection does not allow it. Callers that want greyed-out entries must drop the action entirely, which makes menus jump around. The action should also be able to carry an enabled state. Existing ways of creating an action must keep producing enabled actions, and equality must still depend only on the action ID.

Today the class is a small immutable holder with four string fields: `userActionID`, `label`, `group` and `category`. There are two constructors. One takes only the ID and label and leaves group and category null. The other takes all four. Getters expose each field. `equals`, `hashCode` and `toString` are all keyed on the action ID alone. Nothing in the object says whether the action may currently be chosen. Every action that exists is implicitly available.

The gap shows in how actions are consumed. The helper that builds the UI walks a collection of these objects. It registers each one with a table by label and ID, or turns it into a menu item whose text is the label and whose command name is a prefix plus the ID. It also removes user actions from the table by ID. The only way to make an action unavailable is to leave it out of the collection or remove it. An entry that should be visible but inactive simply cannot be described. A consumer that wants to grey out an item needs that fact on the action itself, because the action is the unit that travels to the broker and the UI.

I want to add an enabled flag as a fifth piece of state. I will add it in a way that leaves every current construction path untouched. The field becomes `private boolean enabled = true;` next to the other private fields. Both existing constructors never assign it, so they keep producing enabled actions. That matters for compatibility: code that builds actions with two or four arguments today means "available", and it must keep meaning that. I add a third constructor taking the ID, label, group, category and a boolean `enabled`. I also add an `isEnabled()` accessor after `getCategory()`, following the boolean getter convention rather than `getEnabled`.

The class suggests another approach: add a setter, or a method that returns a changed copy. A setter is ruled out, because the class says it is immutable and the comment on the fields says they are assigned only in constructors and have no setters. A copy-returning method would keep immutability, but it adds an API shape the class does not use anywhere else. A constructor argument fits the existing pattern, where the wider constructor simply assigns more fields. I considered chaining the four-argument constructor to the new one with `this(...)`. I keep direct assignments instead, because that is how the existing constructors are written, and the field initializer already supplies the default.

Equality needs a deliberate decision. The current `equals` compares only IDs, and `hashCode` has to stay consistent with it. I keep both exactly as they are, so the enabled state does not take part in equality. The reasoning is the same as for the label: an action is identified by its ID, and removal by ID depends on that. The consequence is that an enabled and a disabled action with the same ID are equal. In a set, whichever is inserted first wins. That is the same trade-off the class already makes for labels, so I extend the existing comment in `equals` to name the enabled state alongside label, group and category. Otherwise the comment would stop being accurate. `toString` stays the bare ID.

The comment in the two-argument constructor currently says only that group and category stay null. I extend it to say that the action is also enabled, so a reader of that constructor learns the default without hunting for the field initializer. The new constructor's documentation states what true and false mean. It also says that group and category may be null, mirroring what the getters' documentation already says about absent values.

For a concrete case, take `new BrokerAction("refresh", "Refresh")`. Today this yields an object whose `getGroup()` and `getCategory()` return null, and which has no notion of availability. Afterwards the same call yields the same ID, label and null group and category, and `isEnabled()` returns true. Now take `new BrokerAction("delete", "Delete", null, null, false)`. This call cannot be written today. Afterwards it gives `isEnabled()` false, `getGroup()` null and `toString()` "delete". `equals(new BrokerAction("delete", "Remove"))` is true, because only the IDs are compared.

What else has to change is mostly outside this class. The helper that turns actions into table entries and menu items will need to read `isEnabled()` and honour it, probably by disabling the menu item or table entry rather than skipping it. That still has to be checked against whatever the table and menu item types support. Nothing in the current callers breaks. They only call `getActionID()` and `getLabel()`, and they construct actions through the existing constructors or receive them from elsewhere. Those paths keep their current meaning.

A test should pin down several things. Both existing constructors report `isEnabled()` as true. The new constructor reports exactly the boolean passed, in both directions, and it stores group and category as given, including null. Two actions with the same ID but different enabled states are equal and share a hash code, while different IDs stay unequal. `toString` still returns the ID for a disabled action. Those checks together guard the compatibility promise and the identity rule.

There are no tricky bounds here. The flag is a primitive, so there is no null state to handle, and the default comes from the initializer rather than from any constructor logic that could be skipped by mistake. The whole change stays inside the class's own job of carrying what the broker and the UI need to know about a single user action.

@@ -24,7 +24,7 @@
    public BrokerAction(String userActionID, String label)
    {
      // With this constructor, group and category stay null, so getGroup and getCategory return
-     // null.
+     // null. The enabled state keeps its default, so isEnabled returns true.
      this.userActionID = userActionID;
      this.label = label;
    }
@@ -50,6 +50,32 @@
      this.label = label;
      this.group = group;
      this.category = category;
+   }
+
+
+  /**
+   * Create a new BrokerAction with the specified ActionID, label, group,
+   * category and enabled state.
+   * @param userActionID
+   *                   The user action ID to be used
+   *                   by the Action Broker to determine which class
+   *                   to send the action to.
+   * @param label   The label of the action to be displayed to the end user.
+   * @param group   The label of the group into which the action should be
+   *                   placed, or null for none.
+   * @param category   The name of the category into which the action should
+   *                   be placed, or null for none.
+   * @param enabled   true if the end user may select the action, false if
+   *                   it should be displayed but not be selectable.
+   */
+   public BrokerAction(String userActionID, String label, String group,
+                       String category, boolean enabled)
+   {
+     this.userActionID = userActionID;
+     this.label = label;
+     this.group = group;
+     this.category = category;
+     this.enabled = enabled;
    }
 
    
@@ -90,6 +116,17 @@
   {
     return category;
   }
+
+
+  /**
+   * @return true if the end user may select the action, false if it
+   *         should be displayed but not be selectable. Actions created
+   *         without an enabled state are enabled.
+   */
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
   
 
   /**
@@ -101,8 +138,8 @@
    */
   public boolean equals(Object obj)
   {
-    // Only the action ID is compared. Label, group and category are ignored, so two actions with
-    // the same ID but different labels are equal.
+    // Only the action ID is compared. Label, group, category and the enabled state are ignored,
+    // so two actions with the same ID but different labels or enabled states are equal.
     boolean ret = false;
     if (obj instanceof BrokerAction &&
         ((BrokerAction) obj).getActionID().equals(getActionID()))
@@ -147,4 +184,5 @@
   private String label;
   private String group = null;
   private String category = null;
+  private boolean enabled = true;
 }
